The scoring-rule page comes up blank for anyone whose role is neither driver nor customer, managers included. An empty page under a normal title looks like a failed load, so people will wait or retry for nothing. Those roles should see a short message in Chinese on the page saying that there are no scoring rules for their role. Drivers and customers should notice no difference.

The setup code finds the web view, reads the role name from UserPreferences and then compares it with fixed strings. The comment above that read admits the gap: only ROLE_DRIVER and ROLE_CUSTOMER load anything, and any other name leaves the web view empty. Nothing on the screen separates "this role has no rules" from "the page did not arrive". The comment names ROLE_MANAGER as an example, so this is a known role falling through and not just a corrupt value.

The tempting alternative is to send managers to the driver or customer page. I don't want to do that: which rules a manager ought to read is a product decision, and whether the server accepts a manager's token for those pages would still have to be checked. Finishing the screen at once would be worse, because the tap that opened it would seem to do nothing. A toast over a blank page disappears and leaves the same puzzle behind. A message inside the web view that is already there needs no layout change and no network.

I test for "neither of the two known roles" instead of for ROLE_MANAGER, so a role introduced later also gets the message until it has a page of its own. The check sits right after the role name is read and returns early, which keeps the page-loading code for the two known roles untouched. The HTML is a local string handed to loadDataWithBaseURL with an explicit utf-8 encoding. I prefer that to loadData because the latter treats its input as part of a data URL, where the # in the style's colour would need escaping. A viewport tag keeps the text readable on a phone.

With ROLE_MANAGER, the present code matches no branch and the web view stays empty; with the new check it shows 当前角色暂无评分规则. An empty role name goes the same way, from blank to message. With ROLE_DRIVER the new condition is false, so execution reaches the driver comparison just as it does today. A null role name still fails on the equals call as it does now, and I leave that alone. The message is the first thing loaded and contains no links, so canGoBack should be false and the system back should finish the screen straight away.

The comment about other roles leaving the web view empty stops being true, so it has to be reworded along with the behaviour. My points screen opens this activity through goToThisActivity with just the activity as argument, and that call keeps its form. A test should set the role to ROLE_MANAGER, open the screen and check that the message is present, then check that one press of back closes it. A second case with ROLE_DRIVER or ROLE_CUSTOMER should pin down that the message does not appear there.

@@ -58,9 +58,13 @@
 
         });
         mWebView = (ProgressWebView) findViewById(R.id.webview);
-        // Only ROLE_DRIVER and ROLE_CUSTOMER load a page; any other role name, such as
-        // ROLE_MANAGER, leaves the web view empty with its default client.
+        // Only ROLE_DRIVER and ROLE_CUSTOMER have a rule page; any other role name, such as
+        // ROLE_MANAGER, gets a short notice instead of an empty web view.
         rolename = UserPreferences.getInstance(mContext).getRoleName();
+        if (!rolename.equals("ROLE_DRIVER") && !rolename.equals("ROLE_CUSTOMER")) {
+            showNoRuleNotice();
+            return;
+        }
         if (rolename.equals("ROLE_DRIVER")) {
             // For a token abc this gives the Sj page URL ending in ?token=abc; the debug host
             // below keeps the same path and query.
@@ -105,6 +109,23 @@
 
     }
 
+    // Fills the web view with a local page saying that the logged-in role has no scoring rules.
+    // Nothing is requested from the server, and the page has no links to follow.
+    private void showNoRuleNotice() {
+        String html = "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:96px 24px;text-align:center;color:#666666;font-size:16px;}"
+                + "</style>"
+                + "</head><body>"
+                + "<p>当前角色暂无评分规则</p>"
+                + "</body></html>";
+        // loadData would need the # in the style escaped; this call takes the text as it is.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onBackPressed() {
         // This matches the left-button handler in ensureUi, so both exits step back through web
